The group selection list can only clear every check at once. When one group is picked or dropped elsewhere on the screen, its row cannot be brought in line without losing the other checks. Let a caller check or uncheck a single group by its uuid, redrawing only that row.

The adapter's bulk reset walks getData(), sets every ImGroup to unchecked and calls notifyDataSetChanged(). That suits a full reset, and ContactGroupFragment calls it, but it is too blunt for one group. The class comment also says that a check-box tap posts the uuid without changing the group's own flag, so the flag has to be set by someone else. A caller holding only a uuid would have to search the list itself and work out which row to redraw.

I want one method that takes the uuid and the wanted state, because picking and dropping are the same operation with a different value. It finds the group, sets its flag and notifies that one position. Redrawing everything would also work, but the comment notes that a row without an avatar looks its group up by uuid through a callback, so a full redraw probably repeats that lookup for each such visible row. The adapter position is the data index plus getHeaderLayoutCount(), since BaseQuickAdapter places header views ahead of the data.

It is tempting to skip the redraw when the flag already has the wanted value. I avoid that: a tap changes the check view but not the flag, so a row can look checked while its flag is false, and unchecking it from outside must still redraw it. The method posts nothing on im_select_contact or im_remove_contact itself, so a caller reacting to those channels does not start a loop through it. An unknown uuid leaves the list alone. I stop at the first match, as a uuid should occur only once; callers are expected to pass a real uuid, not null.

Take groups g1, g2 and g3 with g2 and g3 checked and no header view. Today the only reset leaves all three false and redraws the whole list. With the new method, g2 and false leave g3 checked and notify position 1 only; with one header view the position is 2. A test should pin down both cases, the unknown uuid, and the notification when the flag already matches. unSelectAll() keeps its present behaviour.

@@ -3,7 +3,8 @@
  * the row has no avatar, the group is looked up by uuid through a callback. The head view is
  * tagged with the item it was bound to, so that a late answer is ignored once the view has been
  * reused. A check-box tap posts the group uuid on im_select_contact or im_remove_contact according
- * to the check view's new state, without changing the group's own flag.
+ * to the check view's new state, without changing the group's own flag. That flag is set from
+ * outside, for one group by its uuid or for all groups at once when the selection is cleared.
  */
 package com.oa8000.chat.contactSelect.adapter;
 
@@ -80,4 +81,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * This sets the flag of the group with the given uuid and redraws only its row. The row is
+     * redrawn even if the flag already has that value, because a tap changes the check view but
+     * not the flag. Nothing is posted, and an unknown uuid changes nothing.
+     */
+    public void setGroupChecked(String uuid, boolean checked) {
+        List<ImGroup> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            ImGroup group = groups.get(i);
+            if (uuid.equals(group.getUuid())) {
+                group.setChecked(checked);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
 }
